Loading contrib libraries gets needlessly slow as the number of zips grows. Each zip makes the loader copy every source gathered so far, prepare the same platform version again and set up JSON parsing from scratch, although none of that depends on the zip. Inside a zip, the full entry list is also held and scanned more than once. Make loading cost grow in line with the zips and sources actually present, for both the contrib directory and the archive. Which zips are accepted, the order of the sources, the warnings and the existing entry points must stay the same.

The clearest waste is in how `load` gathers its results. It maps each zip path to a list of sources and then reduces with `acc + sources`. In Kotlin, `plus` on two lists allocates a new list and copies both operands, so each step copies everything gathered before it. The total number of element copies is therefore quadratic in the number of zips, although the result itself is only a flat concatenation.

Numbers make this concrete. Two zips yielding 3 and 2 sources cost 3 copies and then 5, which is 8 for a result of 5. With 200 zips of 10 sources each, the reduction copies 10 + 20 + ... + 2000 elements, which is 201,000 for a result of 2,000. If the sources are instead appended to one growing list, each source is added once, so 2,000 additions plus the occasional growth of the backing array are enough. The result is the same list in the same order.

The second cost is in `isValid`, which runs once per zip. It sanitises the platform version, constructs a new `ObjectMapper`, and builds a `Semver` from the sanitised version whenever that version is not null. The version is the same for every zip of one load, and the mapper has no state that depends on a particular zip. Constructing an `ObjectMapper` is known to be expensive compared with reading a small config, because it sets up its serialisation and deserialisation machinery and starts with empty caches.

The third cost is in `processZip`. It turns all entries into a list, scans that list for the first name ending in `config.json`, and scans it again for names ending in `.npl`. A zip full of other resources keeps all those entry objects in memory only to discard them. One pass can remember the first config entry and collect only the `.npl` entries. The two suffixes cannot both match one name, so a `when` with two branches classifies each entry correctly.

I consider stopping at the config entry and enumerating again only if the zip is accepted. That helps rejected zips whose config comes early, but an accepted zip whose config comes last would be enumerated twice in full, which is worse than today. Accepted zips are probably the common case, so I prefer the single pass, whose cost does not depend on entry order.

For the platform version, I introduce a small private holder, `BuildVersion`, created once per load and passed to every zip. It carries the sanitised text and the parsed `Semver`, both lazily. Laziness matters for behaviour as well as speed: today nothing is sanitised when there is no zip to process, and any exception from `sanitise` surfaces only while a zip is being handled. Computing the version eagerly could make an empty directory fail where it now returns an empty list.

The error handling in `isValid` has to keep its shape too. Sanitising happens before the null check on `config` and outside the `try`, whereas the `Semver` is constructed inside the `try`, so a version that does not parse rejects the zip. I keep reading the sanitised text at the same point and touch the parsed value only inside the `try`. A `lazy` block that throws stores nothing and runs again on the next access, so an unparseable build version still rejects every zip and not only the first.

The comparison itself can then be written as `build.semver?.isLowerThan(version) != true`. With no known build version the left side is null and the zip passes, as it does under the present `buildVersion == null` test. With build 1.9.0 and minimum 2.0.0, `isLowerThan` gives true, so the zip is skipped in both forms. With build 2.0.0 and minimum 2.0.0 it gives false, so the zip is accepted in both forms. The JSON is still parsed first, so malformed JSON is rejected even when no build version is known.

The mapper can live longer than one load, so it belongs in the companion object. An `ObjectMapper` that is never reconfigured is safe to share between threads for reading, and the default `lazy` mode makes its creation safe as well. `BuildVersion` is confined to a single call, so it can use `LazyThreadSafetyMode.NONE`. Making the mapper lazy also keeps its cost away from users of the class who never reach a zip; `ICompiler` creates a `DefaultNplContribLoader` as a default argument, so constructing one should stay cheap.

One tempting shortcut is to give Jackson the raw config bytes and skip the decoding to a string. I leave that alone, because Jackson detects the encoding of bytes itself and skips a byte order mark, so a config that is rejected today could start being accepted. The goal is to do the same work less often, not to change which files count as valid.

The public `processZip` takes a `String?` version and must go on doing so. It becomes a thin wrapper that creates a `BuildVersion` and delegates to a private overload, which both `load` and the archive route call with their shared instance. The two overloads cannot be confused, even for a null version, because the private one requires a non-null `BuildVersion`. All sources are still created inside the `use` block while the zip is open, since `map` on a list is eager.

The tests already expect an empty list for 1.9.0 and one source for 2.0.0 from the same directory, which covers the version gate. I would add a directory with several zips of different sizes, checking that the combined sources match the per-zip results of `processZip` in walk order. Further cases should cover a config placed after the `.npl` entries, two entries ending in `config.json` where the first must win, and an unparseable platform version with two zips, which must yield nothing from either.

@@ -18,6 +18,7 @@
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class DefaultNplContribLoader : NplContribLoader {
@@ -33,11 +34,12 @@
                         Int.MAX_VALUE,
                         { path: Path, _ -> path.extension == ZIP_EXT },
                     ).use { stream ->
+                        val buildVersion = BuildVersion(configuration.platformVersion)
                         stream
-                            .map { zipPath -> processZip(zipPath, configuration.platformVersion) }
-                            .reduce(emptyList()) { acc, sources ->
-                                acc + sources
-                            }
+                            .iterator()
+                            .asSequence()
+                            .flatMap { zipPath -> processZip(zipPath, buildVersion) }
+                            .toList()
                     }
             } catch (e: NoSuchFileException) {
                 // A missing contrib directory is not an error; it just contributes no sources.
@@ -46,9 +48,27 @@
         return sourcesFromDefaultNplContribDirectory
     }
 
+    /**
+     * Platform version of one load, sanitised and parsed on first use and then shared by every zip
+     * of that load.
+     */
+    private class BuildVersion(platformVersion: String?) {
+        val sanitised: String? by lazy(LazyThreadSafetyMode.NONE) {
+            EmptyNplContribLoader.sanitise(platformVersion)
+        }
+
+        // Throws on every access when the version does not parse, so isValid rejects each zip.
+        val semver: Semver? by lazy(LazyThreadSafetyMode.NONE) {
+            sanitised?.let { Semver(it) }
+        }
+    }
+
     companion object {
         private const val ZIP_EXT = "zip"
         private const val NPL_EXT = "npl"
+
+        // Costly to create and safe to share for reading, so one instance parses every config.json.
+        private val configMapper by lazy { ObjectMapper() }
 
         fun extractNplContribLibSources(
             contribLibsPaths: List<String> = emptyList(),
@@ -56,6 +76,7 @@
             platformVersion: String? = null,
         ): List<Source> =
             try {
+                val buildVersion = BuildVersion(platformVersion)
                 // Only paths ending in .zip are resolved inside the archive; with a null archive
                 // every such path is logged as not found and dropped.
                 val sources =
@@ -73,7 +94,7 @@
                                     }
                                     // Runs before the finally block, so processZip has read and
                                     // closed the zip before its temporary copy is removed.
-                                    processZip(tempFile, platformVersion)
+                                    processZip(tempFile, buildVersion)
                                 } finally {
                                     // Clean up temporary file
                                     try {
@@ -99,49 +120,62 @@
         fun processZip(
             zipPath: Path,
             platformVersion: String?,
+        ): List<Source> = processZip(zipPath, BuildVersion(platformVersion))
+
+        private fun processZip(
+            zipPath: Path,
+            buildVersion: BuildVersion,
         ): List<Source> {
             val res =
                 ZipFile(zipPath.toFile()).use { zip ->
-                    val entries = zip.entries().toList()
-                    // Takes the first entry whose name ends in config.json, in any directory; a
-                    // zip without one yields null and is rejected by isValid.
+                    // A single pass keeps the .npl entries in zip order and the first entry whose
+                    // name ends in config.json, in any directory; all other entries are dropped.
+                    var configEntry: ZipEntry? = null
+                    val nplEntries = mutableListOf<ZipEntry>()
+                    for (entry in zip.entries()) {
+                        val name = entry.name
+                        when {
+                            name.endsWith(".$NPL_EXT") -> nplEntries.add(entry)
+                            configEntry == null && name.endsWith("config.json") -> configEntry = entry
+                        }
+                    }
+
+                    // A zip without a config entry yields null and is rejected by isValid.
                     val config =
-                        entries.firstOrNull { it.name.endsWith("config.json") }?.let {
+                        configEntry?.let {
                             zip.getInputStream(it).use { input ->
                                 input.readBytes().toString(Charsets.UTF_8)
                             }
                         }
 
-                    if (!isValid(zipPath, platformVersion, config)) {
+                    if (!isValid(zipPath, buildVersion, config)) {
                         return emptyList<Source>()
                     }
 
                     // These returns leave processZip itself, and use still closes the zip on the
                     // way out.
-                    return entries
-                        .filter { it.name.endsWith(".$NPL_EXT") }
-                        .map { Source.create(zip, it) }
+                    return nplEntries.map { Source.create(zip, it) }
                 }
             return res
         }
 
         private fun isValid(
             zipPath: Path,
-            platformVersion: String?,
+            build: BuildVersion,
             config: String?,
         ): Boolean {
             val skipMsg = "Skipping NPL-Contrib file `$zipPath`:"
-            val buildVersion = EmptyNplContribLoader.sanitise(platformVersion)
+            val buildVersion = build.sanitised
 
             if (config == null) return false
 
             return try {
                 val version =
-                    ObjectMapper().readTree(config).path("platform").path("minimum_version").asText()
+                    configMapper.readTree(config).path("platform").path("minimum_version").asText()
                 // Accepts when no build version is known or it is not below minimum_version: build
                 // 1.3.0 against minimum 1.3.0 passes, while 1.2.0 against 1.3.0 is skipped with a
                 // warning.
-                if (buildVersion == null || !Semver(buildVersion).isLowerThan(version)) {
+                if (build.semver?.isLowerThan(version) != true) {
                     true
                 } else {
                     logger.warn { "$skipMsg platform version `$buildVersion` is lower than 'config.json' version `$version`" }
